dumpCacheEntries takes a maximum number of entries and a flag for including keys, but ignores both. Whatever a caller passes, every entry is printed together with its key. Someone who asks for one entry, or for values without keys, gets the full output anyway.

The dump should print no more entries than the limit allows, and nothing for a limit of zero or less. When a limit cuts it short, the earliest added entries should be the ones shown, every time. With keys switched off, each printed entry should be its value alone on its own line. The returned string stays as it is.

dumpCacheEntries declares maxEntries and includeKeys, yet its body uses neither. The loop condition is only iterator.hasNext(), so the walk always reaches the end of the map, and every entry goes to CommonUtils.printEntry unconditionally. The comment at the top of the file even states that none of the methods reads its parameters. For this method that is a defect, because both names promise control over the printed text, and a caller has no way to learn from the signature that the promise is empty.

Two calls show the gap. The map holds key1 with 36 and key2 with 38. Under the present lines, dumpCacheEntries(1, false) sends both entries to CommonUtils.printEntry with ": " as the separator, which is exactly what dumpCacheEntries(5, true) does. With the limit and the flag in force, the first call prints a single line, 36, and stops. The second call still passes key1 and then key2 to the same helper with the same arguments, because a limit of 5 is larger than the two entries available.

The limit belongs in the loop condition. I keep a count of printed entries and go on only while it is below maxEntries and the iterator still has something to give. Checking the count first means a limit of 0 never enters the loop. A negative limit behaves the same way, since 0 is not below it. I considered reading a negative number as "no limit", but nothing in the method hints at that meaning, and a hidden special case would be one more surprise in a parameter that has already been misleading. The method comment should spell this out.

Once a limit exists, the order of the map starts to matter. The present comment says key1 and key2 may print in either order because HashMap guarantees none. That is harmless while both always appear, but with a limit of 1 it would leave the choice of entry to hashing. For these two keys the result is probably stable in practice, yet I don't want the behaviour to depend on that. A LinkedHashMap iterates in insertion order, so the first entry put is the first one shown. It needs one more java.util import, and the variable can keep its Map type.

Sorting by key would also make the result repeatable, and a TreeMap would give it with as little code. I prefer insertion order because it follows how the method itself fills the map, and because "the first n entries" most naturally means the ones added first. Copying the entries into a list and taking a sublist would work too, but it needs clamping for limits that are negative or too large, which the loop condition handles without extra code.

For includeKeys, the true case should stay on CommonUtils.printEntry with a fresh StringBuilder for each entry, as now, so callers who want keys keep the same format. In the false case I print entry.getValue() with System.out.println. Passing an empty separator to the shared helper is tempting, but the helper receives the whole entry and would probably still write the key. I would rather not change a shared utility for one caller's flag. The choice between the two forms goes into a small private method, so the loop is left with only the counting.

Leaving the loop early does not disturb what follows. The existing comment explains that key1 is removed only after the loop, because changing the map while its iterator is in use would throw ConcurrentModificationException. When the limit stops the walk, the iterator may still have an entry left, but nobody asks it for another, so the removal remains safe. The method also goes on returning the same fixed string, whatever is printed.

Callers will notice a difference if they pass false, or a limit below 2, since they get less text than today. That is the purpose of the change, though any code that passes an arbitrary limit and relies on the full dump still has to be checked. The opening comment has to change as well: it must say that this one method now reads its parameters, and it should speak of three public methods now that there is a private one beside them.

A test should capture standard output and pin down the corners. A limit of 1 without keys gives just 36, and a limit of 2 without keys gives 36 followed by 38. Limits of 0 and -1 give nothing at all. A limit of 5 with keys shows both entries, key1 ahead of key2. Each case should also check that the returned string is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three methods that each build local data (a transformed string, a two-entry map, a short list),
- * print part of it to standard output, and return a fixed value or a new empty map. None reads its
- * parameters and the class has no fields, so calls need no particular order.
+ * Three public methods that each build local data (a transformed string, a two-entry map, a short
+ * list), print part of it to standard output, and return a fixed value or a new empty map. Only
+ * dumpCacheEntries reads its parameters, to limit and shape what it prints. The class has no
+ * fields, so calls need no particular order.
  */
 package com.ixbebex.wsdjmf.tbstggd.database;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +40,48 @@
         return new HashMap<Object, Object>();
     }
 
+    /**
+     * Prints the entries to standard output, earliest added first.
+     *
+     * @param maxEntries  the most entries to print; zero or less prints nothing, and a limit above
+     *                    the number of entries prints them all
+     * @param includeKeys true to print each key with its value, false to print the value alone
+     * @return a fixed string that does not depend on what was printed
+     */
     public String dumpCacheEntries(int maxEntries, boolean includeKeys) {
         new FeedbackDialog();
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Insertion order decides which entries are printed when maxEntries is smaller than the
+        // map, so a plain HashMap, which guarantees no order, would not do here.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         String key1 = "key1";
         Object value1 = 36;
         map.put(key1, value1);
         String key2 = "key2";
         Object value2 = 38;
         map.put(key2, value2);
-        // Each entry goes through CommonUtils.printEntry with a fresh StringBuilder and ": " as
-        // separator; HashMap gives no ordering guarantee, so key1 and key2 may print in either
-        // order.
+        // The count is checked before the iterator, so a limit of zero or less never enters the
+        // loop. key1 always comes before key2, because the map keeps the order of the puts.
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
+        int printed = 0;
+        while (printed < maxEntries && iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            printCacheEntry(entry, includeKeys);
+            printed++;
         }
         // key1 is removed only after the loop ends, because changing the map through map.remove
         // while its entry iterator is still in use would throw ConcurrentModificationException.
         map.remove(key1);
         return "xlBUOQNjvaFuVhc";
+    }
+
+    // With keys, the entry goes through CommonUtils.printEntry with a fresh StringBuilder and ": "
+    // as separator; without them, only the value is printed, on a line of its own.
+    private void printCacheEntry(Map.Entry<String, Object> entry, boolean includeKeys) {
+        if (includeKeys) {
+            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+        } else {
+            System.out.println(entry.getValue());
+        }
     }
 
     public int validateStatusFromLocal1(List configList) {
